Playing back a recorded gesture always waits out every recorded pause at its full length. A script with long pauses is tedious to check, and a fast swipe is over before its dots can be followed. Please let a caller choose the playback speed through setReplaySpeed on GestureView, from a quarter of recorded speed up to four times, and read the current value back with getReplaySpeed. Values outside that range should be refused with an IllegalArgumentException. Normal speed stays the default, a playback already under way keeps its pace, and the recorded script itself must not change.

The replay thread reads a time line from the script, parses the number after the colon as milliseconds and passes it straight to Thread.sleep. Nothing sits between the recorded gap and the wait, so playback runs at recorded pace and at no other. replayGesture builds the thread from the script alone, which means a caller has no way to ask for anything different. For a view whose purpose is to let someone check what they have just recorded, that is an awkward limit in both directions: long pauses have to be sat through, and quick movements go by too fast to judge.

The natural point to act on is the wait itself. I could rewrite the time lines in the script before handing it to the thread, but that means parsing the text twice, and it risks a scaled script being mistaken for the recorded one. Dividing the parsed gap by a speed factor just before sleeping leaves the text alone. The factor only decides how long the thread waits, and what was recorded stays exactly what was recorded.

The speed belongs to the view as a plain field starting at 1, and I hand its value to the thread through the constructor. Reading the view's field from inside the loop would be the other choice, but then a change in the middle of a playback would alter the pace between one gap and the next, and the field would need safe publication across threads. With a final copy in the thread, each playback has one pace from start to end, and a new value applies from the next call to replayGesture.

Division brings in fractions, and Thread.sleep takes whole milliseconds here. Simply truncating each result would lose time on scripts made of many short gaps, which is what finger movement tends to produce. So the thread keeps the undelivered part of a millisecond and adds it to the next gap. Take two gaps of 18 at speed 4. Today each sleeps 18, for 36 in all. With the new lines the first comes to 4.5, sleeps 4 and keeps 0.5, and the second comes to 5 and sleeps 5, for 9 in all, which is exactly a quarter. Truncation alone would have given 8. Four gaps of 1 at the same speed would have vanished altogether, whereas carrying the rest gives one sleep of 1 on the fourth.

At the default speed, nothing moves. A gap of 16 divided by 1 is 16, the carried part stays at zero, and the sleep is 16 as it is now. At speed 0.5 the same gap sleeps 32. A value that does not parse still throws before the carried part is touched, so it lands in the existing catch and leaves the following gaps unaffected.

The range needs real limits. Zero or a negative factor makes no sense as a divisor of time, and a tiny positive one would stretch a short pause to something that looks like a hang. I settle on 0.25 to 4 and expose both ends as constants, so that a control offering the choice can take its limits from the same place. Throwing seems better to me than silently clamping, because a caller who asks for 10 and gets 4 would have no hint why. I write the check as a negated "within range" test so that NaN is refused too; comparing against each limit separately would let it through.

Existing callers keep working. The keyboard view calls playGesture, saveGesture, resetState, clearGesture and setBtn, and none of those signatures change. The speed is a viewing preference rather than part of one gesture, so it survives a switch to another button. One consequence to keep in mind is that slow playback lengthens each single sleep: a pause of 3000 at 0.25 becomes 12000, and a stop request is probably noticed only once that sleep is over.

A test should pin down that the getter gives 1 on a fresh view, that 0.25 and 4 are accepted, and that 0, 4.5 and NaN throw and leave the earlier value in place. For timing, a script of many short gaps at speed 4 should take at least about a quarter of their sum, which guards the carried fraction. It is also worth checking that changing the speed during a playback affects only the next one.

@@ -51,9 +51,14 @@
 
 		public boolean stopRequested = false;
 		String script = "";
-
-		public GestureReplayThread(String script) {
+		// Fixed for the whole replay; a later setReplaySpeed applies to the next one.
+		private final float speed;
+		// The part of a millisecond not slept yet, carried into the next time line.
+		private double pendingDelay = 0;
+
+		public GestureReplayThread(String script, float speed) {
 			this.script = script;
+			this.speed = speed;
 		}
 
 		public void run() {
@@ -81,7 +86,11 @@
 						long time = 0;
 						try {
 							time = Long.parseLong(data);
-							Thread.sleep(time);
+							// At speed 4, two gaps of 18 ms sleep 4 and then 5 ms.
+							pendingDelay += time / (double) speed;
+							long delay = (long) pendingDelay;
+							pendingDelay -= delay;
+							Thread.sleep(delay);
 						} catch (NumberFormatException | InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -138,6 +147,16 @@
 	private BtnKey button;
 	// 轨迹点半径
 	private static float circleRadius;
+
+	/**
+	 * The slowest and fastest speeds that setReplaySpeed accepts.
+	 */
+	public static final float MIN_REPLAY_SPEED = 0.25f;
+	public static final float MAX_REPLAY_SPEED = 4f;
+	/**
+	 * Divides the recorded time gaps during a replay; 1 replays them as recorded.
+	 */
+	private float replaySpeed = 1f;
 
 	public GestureView(Context context) {
 		super(context);
@@ -560,13 +579,30 @@
 		clearTracks();
 	}
 
+	/**
+	 * Sets how fast later replays run: 2 halves every recorded gap and 0.5 doubles it. The script
+	 * is not changed, a running replay keeps its speed, and the value is kept when the button
+	 * changes or the gesture is cleared.
+	 */
+	public void setReplaySpeed(float speed) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(speed >= MIN_REPLAY_SPEED && speed <= MAX_REPLAY_SPEED)) {
+			throw new IllegalArgumentException("replay speed out of range: " + speed);
+		}
+		replaySpeed = speed;
+	}
+
+	public float getReplaySpeed() {
+		return replaySpeed;
+	}
+
 	public void replayGesture(String script) {
 		// The new thread sets replaying to true once it runs. An earlier thread is told to stop
 		// only by callers such as playGesture.
 		clearTracks();
 
 		replaying = false;
-		replayThread = new GestureReplayThread(script);
+		replayThread = new GestureReplayThread(script, replaySpeed);
 		replayThread.start();
 	}
 }
